The Facebook sign-in helper can sign a user in and remember their access token and expiry, but it gives no way to sign out. Once a token is saved, every later sign-in attempt quietly reuses it, so a user who wants to switch accounts, or who no longer wants the app linked to Facebook, is stuck. Please add a sign-out that ends the Facebook session and forgets the saved token and expiry. The next sign-in should then show the login dialog again. Callers need to learn when sign-out has finished or failed, in the same way the profile request already tells them.

Right now the class has two static entry points. doFacebookRegister restores a token and expiry from UserDmw and only opens the authorize dialog when the session is not valid. setProfileInformation asks for "me" and fills a bean. The success path of the dialog writes the new token and expiry into UserDmw and calls saveData. Nothing ever clears those values. Once a token is stored, the restore step at the top of doFacebookRegister pushes it back into the shared Facebook object on every call, and the user stays signed in for as long as the token lasts. The missing piece is a sign-out that undoes both the live session and the saved copy.

The SDK the class already wraps handles the remote half. AsyncFacebookRunner has a logout(Context, RequestListener) that expires the session on a worker thread and then resets the Facebook object's token and expiry. It reports the outcome through the same RequestListener interface that setProfileInformation forwards. I plan to add a public static doFacebookLogout(Context, AsyncFacebookRunner.RequestListener) next to the other two methods. It calls mAsyncRunner.logout and wraps the caller's listener the way setProfileInformation does: each error callback is passed straight through, and onComplete first clears the stored session and then tells the caller. Using the async runner instead of facebook.logout directly keeps network work off the caller's thread. It also means I don't have to translate MalformedURLException and IOException myself, because the runner already routes them to the matching callbacks.

For the stored side I will pull the three UserDmw calls in the authorize onComplete into a small private helper, storeSession(token, expires). Sign-in calls it with facebook.getAccessToken() and Long.toString(facebook.getAccessExpires()). Sign-out calls it with empty strings. Sign-in keeps the same order: token, then expiry, then saveData, then the caller's listener. That means the existing comment about the listener being able to read the stored token stays true. One helper means sign-in and sign-out cannot drift apart in which fields they touch or whether they save.

Empty strings are the right "nothing saved" value because doFacebookRegister already treats them that way. An empty access_token becomes null and is not pushed into the session. An empty ex leaves expires at 0, which is also skipped. Storing null might be read the same way by that restore code, but I don't know how UserDmw.saveData handles null, so I stay with the value the restore code explicitly checks for.

Here is an example. Say UserDmw holds the token "abc" and the expiry "1700000000000". Under the present lines, calling doFacebookRegister parses the expiry, sets both on the Facebook object and, if the session is still valid, calls listener.onComplete(null) without any dialog. There is no way to stop that. With the new method, a successful doFacebookLogout leaves UserDmw holding "" and "", and the SDK has already reset the live session. The next doFacebookRegister computes expires 0 and access_token null, sets nothing, finds isSessionValid false and opens the authorize dialog.

The main edge case is failure. If the expire-session request throws, the SDK does not reset the Facebook object, so the live session stays valid. I deliberately leave the saved values alone in that case and only forward the error. Wiping storage while the in-memory session is still alive would make the two disagree, and the caller can simply retry. The second edge case is threading. The listener's callbacks arrive on the runner's worker thread, as they already do for setProfileInformation, so callers that touch views must post back to the UI thread. Like the other statics, the new method depends on the constructor having run first, because it uses mAsyncRunner. The header comment says the constructor must run before "either" static method, which becomes false with three, so I reword it to "any" and add a sentence describing sign-out.

The Context parameter is needed because the methods are static and the instance field context is not reachable from them. The SDK uses it to clear the web-view cookies so the dialog does not silently sign the same account back in. The known caller only constructs the class with the application context, so nothing existing changes for it.

A test should check that after doFacebookLogout's onComplete, the saved token and expiry are both empty and saveData has run, and that the caller's onComplete fires after that. It should also check that an IOException from the runner reaches the caller's onIOException with the stored values untouched. Finally, it should check that the sign-in path still stores the same token and expiry strings as before.

@@ -1,10 +1,12 @@
 /*
  * Wraps the older Facebook Android SDK to sign the user in and fetch their profile, keeping the
- * session and request runner in static fields. The constructor must run before either static
- * method, since both use those fields and only the constructor assigns them. doFacebookRegister
+ * session and request runner in static fields. The constructor must run before any static method,
+ * since all of them use those fields and only the constructor assigns them. doFacebookRegister
  * restores a saved token and expiry from UserDmw, opens the login dialog only when that session is
  * not valid, and saves the new token back. setProfileInformation then requests the user's id and
- * name, hands them to UserDmw and forwards to the caller's listener.
+ * name, hands them to UserDmw and forwards to the caller's listener. doFacebookLogout ends the
+ * session with Facebook and, once that succeeds, clears the saved token and expiry so the next
+ * sign-in opens the login dialog again.
  */
 package model;
 
@@ -72,11 +74,8 @@
 			facebook.authorize(activity, PERMS, new Facebook.DialogListener() {
 				@Override
 				public void onComplete(Bundle values) {
-					String token = facebook.getAccessToken();
-					UserDmw.setFacebookAccessToken(token);
-					String expires = Long.toString(facebook.getAccessExpires());
-					UserDmw.setFacebookAccessExpires(expires);
-					UserDmw.saveData();
+					storeSession(facebook.getAccessToken(),
+							Long.toString(facebook.getAccessExpires()));
 					listener.onComplete(values);
 				}
 
@@ -100,6 +99,43 @@
 			// must not rely on values.
 			listener.onComplete(null);
 		}
+	}
+
+	public static void doFacebookLogout(Context context,
+			final AsyncFacebookRunner.RequestListener rl) {
+		// Callbacks arrive on the runner's worker thread. The saved token is only cleared when
+		// Facebook confirms the logout; on any error the session and saved data stay as they are.
+		mAsyncRunner.logout(context, new AsyncFacebookRunner.RequestListener() {
+
+			@Override
+			public void onMalformedURLException(MalformedURLException e,
+					Object state) {
+				rl.onMalformedURLException(e, state);
+			}
+
+			@Override
+			public void onIOException(IOException e, Object state) {
+				rl.onIOException(e, state);
+			}
+
+			@Override
+			public void onFileNotFoundException(FileNotFoundException e,
+					Object state) {
+				rl.onFileNotFoundException(e, state);
+			}
+
+			@Override
+			public void onFacebookError(FacebookError e, Object state) {
+				rl.onFacebookError(e, state);
+			}
+
+			@Override
+			public void onComplete(String response, Object state) {
+				// Empty values are read back by doFacebookRegister as "nothing saved".
+				storeSession("", "");
+				rl.onComplete(response, state);
+			}
+		});
 	}
 
 	public static UserFBLoginBean setProfileInformation(
@@ -157,4 +193,10 @@
 		return ufblb;
 	}
 
+	private static void storeSession(String token, String expires) {
+		UserDmw.setFacebookAccessToken(token);
+		UserDmw.setFacebookAccessExpires(expires);
+		UserDmw.saveData();
+	}
+
 }
